The frame title shows an asterisk when the document is modified, but it is worked out only once, when the frame is created. After the user edits or saves the document, the title keeps whatever marker it started with. It also keeps the original description and DTD name if those change. Several frames can show the same document, so the stale marker can mislead the user about what still needs saving. The title should reflect the document's current modification state, description and DTD name whenever the frame is shown or brought to the front. Other parts of the editor should also be able to ask for this refresh.

Today the constructor puts the title together from three lookups on ClarkEditor.MEMORY: the description, an asterisk when isModified is true, and the DTD name. It then calls setTitle once. Nothing in the class ever touches the title again. The asterisk is therefore a snapshot taken at creation time. A document opened clean and then edited shows no marker. A document that was modified when the frame opened keeps its asterisk after a Save.

I want one place that knows how to compose the title, reusable after construction. I will move the composition into a private helper, buildTitle(Long docID), that returns the string. The text is exactly what the constructor produces now: description, optional "*", then " - [DTD : " + name + "]". The constructor will call setTitle(buildTitle(docID)), so a freshly created frame looks the same as before. On top of that comes a public refreshTitle() that other code can call after a save or an edit. I keep it public and parameterless because callers elsewhere hold XMLFrame references and usually only know the frame, not the ID.

The question is which document ID refreshTitle should use. The constructor receives docID, but the pane is created afterwards. ClarkEditor probably attaches the document to the pane after new XMLFrame(id) returns, so text.getDocID() may not yet be meaningful right after construction. I will remember the constructor argument in a private field, frameDocID. refreshTitle will prefer text.getDocID() and fall back to the remembered ID when the pane reports null or the pane has already been dropped by internalFrameClosing. Preferring the pane's ID keeps the title tied to the document the pane actually shows, which is also the ID internalFrameClosing uses for its save prompt.

I considered subscribing the frame to an event topic that fires on modification. The constructor already subscribes the pane to eleven numeric topics, but which topic numbers mean "document changed" or "document saved" is not something I can state from here. Guessing one would couple the title to a meaning I have not confirmed. Instead I hook the refresh to points the frame itself controls. showText calls refreshTitle just before this.show(), which covers the delay between construction and display. internalFrameActivated, currently empty, calls it every time the frame comes to the front, so switching between frames of the same document corrects each title as the user reaches it. The class already registers itself as its own InternalFrameListener, so no new wiring is needed.

Take a document that is modified when the frame opens, with description "a.xml" and DTD "tei". Today the title is "a.xml* - [DTD : tei]" forever, even after the user saves and clicks between frames. With the new code the title starts the same. Once the document is saved and the frame is activated again, isModified returns false and the title becomes "a.xml - [DTD : tei]". Now the reverse case: a clean document edited in a second frame. The first frame's title goes from "a.xml - [DTD : tei]" to "a.xml* - [DTD : tei]" the next time it is activated.

Edge cases come next. internalFrameClosing sets text to null after dispose(). A disposed frame should not be activated again, but refreshTitle checks text for null anyway and falls back to frameDocID rather than failing. frameDocID is always the non-null Long passed by the caller, so the MEMORY lookups get the same kind of argument they get today. The closing logic, the save prompt, showText's scroller setup and the cursor and status restoration are left exactly as they are. Callers that use getTextPane, getPosition, getVisibleRectangle or getLayoutManager see no difference.

A test should pin three things. First, a new frame's title equals the string the constructor builds today for both the modified and the unmodified state. Second, after the document's modified flag changes, calling refreshTitle, or firing an activation event, updates the asterisk. Third, after internalFrameClosing has cleared the pane, refreshTitle still produces a title from the remembered ID without throwing.

@@ -32,13 +32,15 @@
 	 */
 	public boolean shown;
 	public JScrollPane scroller;
+	/**
+	 * Document the frame was created for; used for the title whenever the pane reports no ID.
+	 */
+	private Long frameDocID;
 
 	public XMLFrame(Long docID) {
 		super(null,true,true,true,true);
-		String temp = ClarkEditor.MEMORY.getDocumentDescription(docID);
-		if(ClarkEditor.MEMORY.isModified(docID))
-			temp += "*";
-		setTitle(temp+" - [DTD : "+ClarkEditor.MEMORY.getDocumentDTDName(docID)+"]");
+		frameDocID = docID;
+		setTitle(buildTitle(docID));
 		text = new XMLTextPane();
 		text.setTextParent(this);
 		text.setBackground(Color.lightGray);
@@ -70,6 +72,26 @@
 	  return text;
 	}
 
+	/**
+	 * Rebuilds the title from the current description, modification state and DTD name, so the
+	 * asterisk follows edits and saves made after the frame was created.
+	 */
+	public void refreshTitle(){
+		Long docID = null;
+		if(text != null)
+			docID = text.getDocID();
+		if(docID == null)
+			docID = frameDocID;
+		setTitle(buildTitle(docID));
+	}
+
+	private String buildTitle(Long docID){
+		String temp = ClarkEditor.MEMORY.getDocumentDescription(docID);
+		if(ClarkEditor.MEMORY.isModified(docID))
+			temp += "*";
+		return temp+" - [DTD : "+ClarkEditor.MEMORY.getDocumentDTDName(docID)+"]";
+	}
+
 	public void showText(){
 		if(shown)
 			return;
@@ -82,6 +104,8 @@
 		scroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 		scroller.getVerticalScrollBar().addAdjustmentListener(text);
 		getContentPane().add(scroller);
+		// The document may have changed between construction and display.
+		refreshTitle();
 		this.show();
 		// Page borders are updated only after the frame is shown and the pane sits in its
 		// viewport.
@@ -137,6 +161,9 @@
 	public void internalFrameClosed(InternalFrameEvent e){}
 	public void internalFrameIconified(InternalFrameEvent e){}
 	public void internalFrameDeiconified(InternalFrameEvent e){}
-	public void internalFrameActivated(InternalFrameEvent e){}
+	public void internalFrameActivated(InternalFrameEvent e){
+		// Another frame of the same document may have edited or saved it meanwhile.
+		refreshTitle();
+	}
 	public void internalFrameDeactivated(InternalFrameEvent e){}
 }
